In the general setting dialog of the itinerary menu, an auto-save choice that has been tapped but not yet confirmed is lost when the system recreates the dialog, for example on rotation. The checkbox silently returns to the stored preference, and confirming then writes that old value instead of the one the user picked. An unconfirmed choice should survive recreation and be what the confirm button stores. A freshly opened dialog should still start from the stored preference, and leaving without confirming must still leave that preference untouched.

The dialog works on a local copy of the auto-save setting. isAutoSave is initialised from WeltarioPreferenceManager.getItineraryIsAutoSave() as a property initialiser, so the value is fetched whenever an instance of the fragment is constructed. Taps on the row flip that copy, and handleConfirmClick passes it to setItineraryIsAutoSave. The stored preference therefore knows nothing about a tap until the user confirms, which is the intended design.

The weak spot is that "constructed" does not mean "opened by the user". When the host activity is recreated after a rotation, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. The initialiser runs again and fetches the stored preference, and nothing carries the old instance's isAutoSave across. The dialog comes back looking the same, but with the pending tap undone.

Take a stored preference of false. The user opens the dialog, taps the row, and isAutoSave becomes true. The device rotates, the new instance reads false, and the row is unchecked again. If the user does not notice and confirms, setItineraryIsAutoSave(false) runs, so the explicit choice to turn auto-save on is dropped without any message. With the flag kept in the instance state, the old instance saves true, the new one first reads false from the preference and then takes true from the saved Bundle, and confirming stores true. The opposite case, stored true and tapped to false, fails today and is repaired in the same way.

The natural place for this value is the fragment's own instance state. I write isAutoSave to the Bundle in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks, and the Bundle type is already in use here. I keep the property initialiser as it is, because it gives the right starting value for a fresh dialog. On a first open savedInstanceState is null, so onCreate leaves the flag alone and the preference decides, as it does now.

Two other routes suggest themselves. Writing the preference on every tap would survive recreation, but it would defeat the confirm step, since leaving the dialog would no longer keep the stored value. The other route is the arguments Bundle that newInstance already attaches, which the framework also restores. However, arguments describe how a fragment was created, and using them for state that changes with each tap would blur that role. They would also need a read after construction, because newInstance assigns them only once the constructor has finished, so this route saves nothing over instance state.

The order of restoring matters. onCreate runs before a DialogFragment creates its dialog, so the flag should be in place before onDialogCreated builds the rows; I infer that PickerDialogFragment calls onDialogCreated from its dialog or view creation, which is probably so but worth a quick check. Even if it ran earlier, the cells obtain their checked state through isSelected rather than holding a copy, so a later bind would still show the restored value. I call super first in both callbacks so that the base class keeps its own state handling.

Some edge cases need a decision. If the Bundle exists but lacks the key, getBoolean falls back to the current isAutoSave, which at that point is the stored preference, so the result matches today's. I save the flag whether or not the user has tapped. For an untouched dialog this means that the value first shown is restored even if something else changes the preference in between. That seems unlikely while this dialog is open, and keeping what the user last saw is the more predictable outcome. The key needs a distinctive name, because the base classes write to the same Bundle.

The callers need no change. ItinMenuFragment still creates the dialog through GeneralSettingMenuFragment.newInstance() and shows it, and newInstance keeps its signature and its empty arguments. The comments do need attention: the file header and the property's comment describe the preference as the only source of the flag, and the comment on handleConfirmClick says that the flag is persisted only there. That last statement should be about the stored preference, since the flag will also go into the instance state.

A test should store false, show the dialog, tap the row, recreate the activity, and check that isSelected(0) returns true on the new instance while the preference is still false. Confirming should then store true. A second case should recreate the dialog after a tap and dismiss it without confirming, expecting the preference to remain false. A third should open a new dialog after that dismissal and expect it to start from the stored false, which shows that the saved state does not leak into a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a single checkbox row for the itinerary auto-save setting inside a picker dialog and holds
- * the choice in memory until it is confirmed. The flag starts from the stored preference. Each tap
- * on the row flips the local copy and redraws the list, and the cell reads its checked state back
- * through isSelected. The preference is written only in handleConfirmClick, so leaving the dialog
- * another way keeps the stored value.
+ * the choice in memory until it is confirmed. The flag starts from the stored preference, or from
+ * the saved instance state when the system recreates the fragment. Each tap on the row flips the
+ * local copy and redraws the list, and the cell reads its checked state back through isSelected.
+ * The preference is written only in handleConfirmClick, so leaving the dialog another way keeps the
+ * stored value.
  */
 package com.weltario.weltario.itin.fragment
 
@@ -17,8 +18,9 @@
 
 class GeneralSettingMenuFragment: PickerDialogFragment(), ItinMenuCheckBoxCell.ItinMenuCheckBoxCellCallback{
     /**
-     * Read once when the fragment is constructed. The rows show and toggle this local copy, not
-     * the stored preference.
+     * Read from the preference when the fragment is constructed, which is the right start for a
+     * newly opened dialog. A recreated fragment replaces it in onCreate with the choice that was
+     * pending before. The rows show and toggle this local copy, not the stored preference.
      */
     private var isAutoSave = WeltarioPreferenceManager.getItineraryIsAutoSave()
     /**
@@ -29,6 +31,17 @@
         return when(position){
             0 -> isAutoSave
             else -> false
+        }
+    }
+
+    /**
+     * Brings back a choice that was not confirmed before the fragment was recreated. On a first
+     * open there is no saved state, so the value of the stored preference stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAutoSave = it.getBoolean(STATE_IS_AUTO_SAVE, isAutoSave)
         }
     }
 
@@ -56,6 +69,15 @@
         recyclerView.notifyAllItemChage()
     }
 
+    /**
+     * Keeps the unconfirmed choice across recreation, for example on rotation. The stored
+     * preference is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AUTO_SAVE, isAutoSave)
+    }
+
     override fun getTitleResourceId(): Int? = R.string.itin_menu_general_setting
 
     override fun getTitleIconResId(): Int? =  R.drawable.itin_ic_general_setting
@@ -63,7 +85,8 @@
     override fun getConfirmText(): String = getString(R.string.change)
 
     /**
-     * The local flag is persisted only here. The as? cast gives null for any host other than
+     * The stored preference is written only here, with the local flag as it stands, including a
+     * choice restored after recreation. The as? cast gives null for any host other than
      * EditItinActivity, so with another host no menus are popped.
      */
     override fun handleConfirmClick() {
@@ -72,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the unconfirmed auto-save choice.
+         */
+        private const val STATE_IS_AUTO_SAVE = "state_itin_is_auto_save"
+
         fun newInstance(): GeneralSettingMenuFragment{
             return GeneralSettingMenuFragment().apply {
                 arguments = Bundle()
